The home grid has two kinds of cell, item cells and the trailing add tile, but both are one holder whose views are shown and hidden again on every bind. Item taps also depend on setup order: an item cell bound before an item listener is set ignores taps until it is bound again, while the add tile picks up a late listener. Give each kind of cell its own fixed look and its own binding, and let item taps reach the listener set at tap time. Without a listener, tapping an image may simply do nothing. Appearance, sizes and existing calls stay the same.

The adapter already declares two view types, TYPE_NORMAL and TYPE_ADD_COLLECTION, but nothing after that takes advantage of them. onCreateViewHolder receives a viewType and ignores it, returning a plain ViewHolder either way. The difference between an item cell and the add tile is then rebuilt in onBindViewHolder, which asks getItemViewType again and toggles three views in each branch. One method therefore carries the look, the content and the click wiring of two unrelated cells.

The comment in the item branch justifies this by saying that a holder may be reused after showing the add tile. RecyclerView does not do that when the types differ: it files recycled holders by view type and hands one back only for the type it was created with. Since the two kinds report different codes, an item holder stays an item holder for its whole life. The look of a cell is thus a creation concern, and repeating it on every bind only hides that.

The second problem is more than tidiness. In the item branch the click handler is attached only when onItemClickListener is non-null at bind time. In the add branch the handler is always attached, and the listener is looked up with a safe call when the tap happens. Two cells side by side in one grid thus follow different rules about when a listener has to exist.

Take an item cell bound while onItemClickListener is still null. Under the present lines its image gets no handler, and calling setOnItemClickListener afterwards only stores the field, so a tap on that image does nothing until the cell happens to be bound again. Under the new lines the handler is attached at that same bind, and once the listener is stored, the next tap calls onClick with that cell's TapEntity.

This order is not hypothetical in shape. HomeAdapter builds this adapter, calls setData, and only then sets the add listener; the item listener is also set after construction. It probably works today because the cells are laid out later than those calls, so the listener is present by the time the first bind runs. I would rather not have correct taps rest on that timing, nor on a header comment asking for an order that the main caller does not follow.

I make ViewHolder the common base that looks up the views, and derive two holders from it. ItemViewHolder hides the add layout and shows the name and count when it is created. AddViewHolder does the reverse, keeping the name and count INVISIBLE rather than GONE so that the add tile still takes up the same text space. Those are exactly the visibility values the two branches set now, moved to the point where they become true once and for all.

The base becomes sealed, because these two kinds are the only ones the adapter knows how to bind and a bare ViewHolder would have no defined look. It keeps its name and its view properties, so code that refers to HomeSecondAdapter.ViewHolder as a type still resolves. Constructing one directly from outside would stop compiling, but holders are created by the adapter and I expect nobody does that; a quick search of the project should confirm it.

It also stops being an inner class. I considered going further in the other direction, keeping the holders inner and wiring the click handlers once at creation. That looks attractive until a recycled-view pool is shared between several nested grids. A holder created by one adapter can then be bound by another, and a handler fixed at creation would report taps to the wrong adapter's listener.

So the holders know nothing about the adapter that made them, and everything specific to a group is passed in at bind time. onBindViewHolder hands over the entity and a small function for the tap, and that function reads the listener field of whichever adapter is doing the binding. A handler object per bind is what the present code already allocates in the add branch, and in the item branch when a listener is set, so this costs nothing new worth worrying about.

The content of an item cell does not change. For an entity whose itemClass is Coins and whose count is 12, both versions load cover_url into the image, put Coins in the name view and format 12 into the model_hint string for the count view. For the add tile, both versions leave the two text views INVISIBLE and show the add layout. Only the moment at which visibility is decided differs.

The present bind checks the entity for null although the list's element type does not allow it. The list may be filled from parsed data, so I keep that tolerance: the item holder accepts a nullable entity, skips the image and texts when there is none, and ignores the tap as well. Declaring the parameter non-null would turn a skipped cell into a crash during binding, which is not a trade I want to make in passing.

One small consequence needs stating. Attaching a click handler makes a view clickable, so an image in an adapter that never gets an item listener now absorbs the tap and does nothing, where before the touch could pass to a parent view. The add tile already behaves this way. HomeAdapter does set an item listener, so its users should see no difference, and I consider the consistent rule worth it.

The sizing call stays after the branch and still runs on every bind for both kinds. I leave it there rather than moving it to creation, because the size belongs to the group being shown and not to the kind of cell. The surrounding comments do need to follow the new arrangement: the header, the note on the type codes, and a short word on the item listener setter saying that it can be called at any time.

A test should pin down the tap order first: bind an item cell with no listener, set one, tap the image, and expect exactly one call with that entity. It should then replace the listener and expect the new one to be called. Beyond that, it should create one holder of each type and check the visibility of the add layout, name and count, and bind a single item holder to two entities in turn to confirm that the text and the tapped entity both follow the second.

@@ -1,10 +1,10 @@
 /*
  * Shows one group's items as grid cells and adds one extra "add" tile at the end. setData stores
  * the group, which setWidth uses for sizing, and copies its item list. Both cell types use the
- * same layout. onBindViewHolder switches between them by changing which views are visible, and it
- * attaches either the item-click or the add-click listener. Each cell's size comes from the screen
- * width, the group's col_num and img_ratio. Listeners are read when a cell is bound, so they
- * should be set before data arrives.
+ * same layout, but each has its own holder, which shows the views it needs once, when it is
+ * created. onBindViewHolder fills the cell and connects its tap. Each cell's size comes from the
+ * screen width, the group's col_num and img_ratio. Listeners are read when a cell is tapped, so
+ * they may be set before or after the data.
  */
 package com.collection.hobbist.common.adapter
 
@@ -41,7 +41,11 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemAddCollClickListener: OnItemAddCollClickListener? = null
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Looks up the views of the shared layout. The holders keep no reference to the adapter, so
+     * whichever adapter binds one also supplies its data and its tap handling.
+     */
+    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bgImage: ImageView? = itemView.findViewById(R.id.home_coll_img)
         var name: TextView? = itemView.findViewById(R.id.home_coll_name)
         var homeLayout: RelativeLayout? = itemView.findViewById(R.id.home_coll_layout)
@@ -51,15 +55,57 @@
     }
 
     /**
-     * These codes only come from getItemViewType, because onCreateViewHolder inflates the same
-     * layout whatever the type.
+     * A cell showing one item of the group.
+     */
+    class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            addLayout!!.visibility = View.GONE
+            name!!.visibility = View.VISIBLE
+            count!!.visibility = View.VISIBLE
+        }
+
+        fun bind(entity: TapEntity?, onTap: (TapEntity) -> Unit) {
+            if (entity != null) {
+                GlideImageUtils.loadSmallImg(entity.cover_url, bgImage)
+                name!!.text = entity.itemClass
+                count!!.text = String.format(Res.getString(R.string.model_hint), entity.count)
+            }
+            // Only the image is clickable.
+            bgImage!!.setOnClickListener {
+                entity?.let(onTap)
+            }
+        }
+    }
+
+    /**
+     * The extra tile at the end of the grid.
+     */
+    class AddViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            // INVISIBLE keeps the text space, so the add tile lines up with the normal cells.
+            name!!.visibility = View.INVISIBLE
+            count!!.visibility = View.INVISIBLE
+            addLayout!!.visibility = View.VISIBLE
+        }
+
+        fun bind(onTap: () -> Unit) {
+            addLayout!!.setOnClickListener {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * onCreateViewHolder turns each code into the matching holder. RecyclerView reuses a holder
+     * only for the type it was created with, so an item cell never becomes the add tile.
      */
     val TYPE_NORMAL = 0x01
     val TYPE_ADD_COLLECTION = 0x02
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_collection, null)
-        return ViewHolder(view)
+        return if (viewType == TYPE_ADD_COLLECTION) AddViewHolder(view)
+        else ItemViewHolder(view)
     }
 
     fun setData(entities: ListTapEntity) {
@@ -100,38 +146,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            // A holder may be reused after showing the add tile, so each visibility is set again
-            // on every bind.
-            holder.addLayout!!.visibility = View.GONE
-            holder.name!!.visibility = View.VISIBLE
-            holder.count!!.visibility = View.VISIBLE
-
-            val entity: TapEntity = listEntities!![position]
-            if (entity != null) {
-                GlideImageUtils.loadSmallImg(entity.cover_url, holder.bgImage)
-                holder.name!!.text = entity.itemClass
-                var countText = Res.getString(R.string.model_hint)
-                countText = String.format(countText, entity.count)
-                holder.count!!.text = countText
-            }
-            // Only the image is clickable, and only if a listener was set before this bind.
-            if (onItemClickListener != null) {
-                holder.bgImage!!.setOnClickListener {
-                    onItemClickListener!!.onClick(entity)
-                }
-            }
-        } else {
-            // INVISIBLE keeps the text space, so the add tile lines up with the normal cells.
-            holder.name!!.visibility = View.INVISIBLE
-            holder.count!!.visibility = View.INVISIBLE
-            holder.addLayout!!.visibility = View.VISIBLE
-            holder.addLayout!!.setOnClickListener {
+        // Both listeners are looked up when the tap happens, not when the cell is bound.
+        when (holder) {
+            is ItemViewHolder -> holder.bind(listEntities!![position]) { entity ->
+                onItemClickListener?.onClick(entity)
+            }
+            is AddViewHolder -> holder.bind {
                 onItemAddCollClickListener?.onAddClick()
             }
         }
-            // Runs for both cell types, so the add tile gets the same size as the items.
-            setWidth(holder.homeLayout!!)
+        // Runs for both cell types, so the add tile gets the same size as the items.
+        setWidth(holder.homeLayout!!)
     }
 
     private fun setWidth(homeLayout: View) {
@@ -175,6 +200,9 @@
         fun onAddClick()
     }
 
+    /**
+     * May be called at any time; cells that are already on screen use the new listener too.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
